When a request arrives naming a method the Ignore skeleton does not handle, for example from a stub built against a newer interface, nothing is sent back. The caller only learns something went wrong after its full wait runs out, and it cannot tell this case from a lost message. Unknown methods should get an immediate error reply on the caller's result subject.

The dispatch in eventArrived is a chain of method.equals tests for concat, setEdad, getEdad, addFilter and removeFilter, and the chain ends after the removeFilter branch with no final else. Any other METHOD value falls straight through. The method returns and publishes nothing to uid:RESULT:stubId. The doc comment above eventArrived already says this: a METHOD that matches no branch gets no reply, so the calling stub waits out its timeout. That is the gap. A version mismatch between stub and skeleton, or a typo in a hand-built message, looks to the caller exactly like a dead bus.

The protocol already has a way to report a failed call. The RemoteException handler of every branch except removeFilter builds a Hashtable with subject uid:RESULT:stubId, TYPE EXCEPTION and the METHOD name, then calls dispatchEvent with the exception as payload, and the stub throws that object from its own call. I plan to reuse that form unchanged in a final else branch, so no new TYPE value or message key is introduced and the stub needs nothing new. For the payload I use ConnectionException built from a message string. It is the exception this class already constructs that way, and since close() declares RemoteException and throws it, it is a RemoteException the stub can rethrow. A dedicated exception class would read better, but it would have to live outside this class. Putting the raw method name in the message is enough to diagnose a mismatch.

Take uid svc and stubId 42 with a request whose METHOD is getNombre. Today no branch matches, nothing is published, and the stub blocks on svc:RESULT:42 until its wait expires. After the change the skeleton publishes to svc:RESULT:42 with TYPE EXCEPTION, METHOD getNombre and a ConnectionException reading "Unknown method: getNombre", so the stub should fail at once. A concat request behaves exactly as before, because the new branch only runs when every earlier equals test is false. If dispatching the error reply itself fails, it is only printed, the same as in every other branch, and the caller is back to a timeout.

One edge stays as it is. A message with no METHOD still throws NullPointerException on the first method.equals call, before the new branch is reached, so the doc comment keeps that sentence. Its second half, however, becomes false and must be rewritten to say unknown methods get an EXCEPTION reply. The reply uses the current uid, which is right, because an unknown request cannot have moved the subscription the way removeFilter does. A missing STUBID gives a subject ending in null, which matches the existing branches. This probably relies on replies travelling on a subject separate from uid itself, so the skeleton does not receive its own error reply; that still has to be checked against how the bus matches subjects.

A test should send a request with an unrecognised METHOD and a known STUBID to the skeleton's uid and assert that a single message arrives on uid:RESULT:stubId with TYPE EXCEPTION and the same METHOD. It should also check that the payload is a RemoteException whose message names the method. A second check should confirm that a normal getEdad call still gets its DISPATCH reply.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * Runs on each delivered message. A message without METHOD throws NullPointerException, and a
-     * METHOD that matches no branch gets no reply, so the calling stub waits out its timeout.
+     * Runs on each delivered message. A message without METHOD throws NullPointerException. A
+     * METHOD that matches no branch is answered with TYPE EXCEPTION, so the calling stub fails at
+     * once instead of waiting out its timeout.
      */
     public void eventArrived(Hashtable msg)
     {
@@ -347,6 +348,27 @@
                 }
             }
         }
+
+        else
+        {
+            // No branch knows this method, so the caller is told at once rather than left to time
+            // out; the reply uses the same subject and EXCEPTION form as a failed call.
+            Hashtable msgResult = new Hashtable();
+
+            msgResult.put("subject", uid + ":" + "RESULT:" + stubId);
+            msgResult.put("TYPE", "EXCEPTION");
+            msgResult.put("METHOD", method);
+
+            try
+            {
+                dispatchEvent(msgResult, new ConnectionException("Unknown method: " + method));
+            }
+
+            catch (RemoteException e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
